When someone picks another tab in the follow selector and its feed fails to load, the row stays on the new tab although that feed never arrived. Tapping the tab again only collapses the selector, so there is no retry from there. After such a failure the selector should return to the tab selected before the switch, so a second tap tries again. Only a first-page result should decide a switch or use up the waiting scroll to top; later pages should affect neither. Logout, a home style change or unbinding must cancel any such return.

A click on a different tab is treated as final the moment it happens. `onTabItemClicked` writes the clicked mode into `selectedTabSubject`, notifies observers, and only then calls `scrollFeedToTop` to refresh the feed. Nothing records which tab was selected before. If the refresh fails, no code in this path knows that the selection has run ahead of the data.

The failure does reach the presenter. `refreshListener.onFailed` runs, but all it does is set `pendingScrollToTop` to false. The selection stays on the clicked mode, while the list probably still holds the items it had before, or nothing at all. Either way the row names a feed that did not arrive.

The same-tab branch makes this worse. When the clicked mode equals `selectedTabSubject.value`, the handler sends `SMOOTH_COLLAPSE`, logs and returns. That is sensible for a tab whose feed is showing, but after a failure it also swallows the natural retry: the user taps the tab that did not load, the selector closes, and no request goes out.

So I need to know about a switch from the click until its outcome. I keep a small value, `TabSwitch`, with the mode to return to and the mode that was clicked, in a `pendingSwitch` field that is null when nothing is waiting. The click handler fills it before the selected value changes, because afterwards the old mode is gone.

The outcome comes from the list observer, which is already registered and already receives both results. A loaded first page clears `pendingSwitch`, since the clicked feed is now there. A failed first page calls `rollBackSwitch`, which selects the earlier mode again. I don't need another listener, and the successful path looks the same to the user as it does now.

The `firstPage` argument matters here. Both callbacks receive it and neither reads it today, so any page that finishes uses up the waiting scroll. A further page of the old feed that was already on its way could settle the switch too early or, if it failed, undo it wrongly. I therefore return early from both callbacks unless the result is for a first page. The scroll then also waits for the page it was meant for, which is a small visible change of its own.

Take an example with `DEFAULT_RANK` selected and a click on the second tab; call its mode B. Under the present lines the value becomes B, the load fails, `pendingScrollToTop` goes to false and the value is still B. A second tap on B matches the current value and only collapses. Under the new lines the click stores a switch from `DEFAULT_RANK` to B, and the failure puts the value back to `DEFAULT_RANK` and notifies. A second tap on B no longer matches, so it goes through the full switch and asks for the feed again.

Now take two quick clicks, from `DEFAULT_RANK` to B and then to a third mode C, before anything has loaded. B has never been shown, so returning to it would repeat the same mistake. `beginSwitch` keeps the `from` of a switch that is still waiting, which gives a switch from `DEFAULT_RANK` to C, and a failure goes back to `DEFAULT_RANK`. If the second click returns to `DEFAULT_RANK` instead, `from` and `to` are equal and the rollback does nothing, because the selection is already right.

The selected mode is an injected, shared value, so something else may change it while a load is running. Before going back I check that the current value is still the mode the switch went to. If it isn't, a newer choice has been made and the failure has no business overriding it. `pendingSwitch` is cleared before that check, so a second failure cannot replay the same switch.

Logout and the home style change both set `DEFAULT_RANK` directly, and the check above does not cover every case there. If the user has just clicked the default tab from B and then logs out, the value still equals `to`, and a late failure would bring B back after the reset. Both handlers now go through `resetToDefaultRank`, which forgets the waiting switch first and then sets the value, notifies and resets the selector utility in the order they use today. Logout still restores the title afterwards. `onUnbind` forgets the switch as well, since the observer is removed there and would never hear how it ended.

I considered holding the selection back until the feed loads. That would avoid the return altogether, but the request probably takes its mode from the selection, and the handler deliberately notifies observers before the list reloads. The row would also look dead on a slow connection. Letting a tap on the current tab reload would give a retry, but it would leave the wrong tab selected in the meantime and change what that tap does when nothing has failed.

I also don't start another load when going back. The connection has just failed, so a second request would probably fail too, and if the earlier items are still in the list a reload would put them at risk for nothing. If the list did end up empty, any retry the page offers should then ask for the restored tab's feed. One thing still to check is that the paged list drops the result of a load replaced by a newer one; otherwise a late failure for B could be taken for a failure of C.

Going back uses the same notification as any other change of mode. `SelectorTabChangeConsumer` passes it to `onSelectorTabChanged`, which records the restored tab id first and then brings the rest of the row into line. It probably also sends the collapse action, so a selector the user has reopened in the meantime would close; I accept that rather than add a separate path for restoring. The click event is still sent once for the click, and the return sends none, since nobody clicked.

A test should drive the list observer by hand. It should pin down that a failed first page restores the earlier mode and that the next click on the failed tab starts a new switch. It should also check that a failed or loaded later page leaves both the switch and the waiting scroll alone, that two quick clicks return to the first mode, and that a failure after a loaded first page changes nothing. The last case is a click on the default tab followed by logout and then a failure, which must leave `DEFAULT_RANK` selected.

@@ -6,8 +6,11 @@
  * SelectorTabChangeConsumer. onSelectorTabChanged records the tab id, retitles the follow tab,
  * checks the matching radio button, sends SMOOTH_COLLAPSE and updates defaultRankSubject.
  * pendingScrollToTop is shared by scrollFeedToTop, a post-work listener and a list observer, so
- * the scroll is repeated once the data settles. doBindView must run before tab handling, since
- * both directions use tabGroup.
+ * the scroll is repeated once the data settles. pendingSwitch holds a clicked switch until the
+ * list observer hears about a first page: a load settles the switch, and a failure goes back to
+ * the tab selected before it, so that the row does not stay on a feed that never arrived and a
+ * second click can try again. doBindView must run before tab handling, since both directions use
+ * tabGroup.
  */
 package app.follow.selector;
 
@@ -80,9 +83,14 @@
     public IconifyRadioButtonNew followRadioButton;
     /**
      * Set by scrollFeedToTop. Cleared after a later scroll by either listener, or dropped when a
-     * load fails.
+     * first page fails to load.
      */
     public boolean pendingScrollToTop;
+    /**
+     * The clicked switch whose first page has neither loaded nor failed yet. Null when no switch is
+     * waiting, so failures of ordinary refreshes leave the selected tab alone.
+     */
+    private TabSwitch pendingSwitch;
     public View rootView;
     public final PostWorkListener tabSelectListener = new PostWorkListener() {
         @Override
@@ -103,6 +111,13 @@
     public final ListStateListener refreshListener = new ListStateListener<BaseFeed>() {
         @Override
         public void onLoaded(PagedList<?, BaseFeed> list, boolean firstPage) {
+            // Only a first page answers a reload. A further page of the old feed may still arrive
+            // after a click, and it must not settle the switch or use up the scroll.
+            if (!firstPage) {
+                return;
+            }
+            // The feed of the selected tab has arrived, so there is nothing left to go back from.
+            pendingSwitch = null;
             // Scrolls to the top again once new items have loaded, then clears the flag so later
             // loads keep the user's position.
             if (pendingScrollToTop) {
@@ -113,8 +128,14 @@
 
         @Override
         public void onFailed(Throwable e, boolean firstPage) {
-            // A failed load drops the pending scroll without moving the list.
+            // A further page that fails says nothing about the reload that is being waited for.
+            if (!firstPage) {
+                return;
+            }
+            // A failed first page drops the pending scroll without moving the list, and takes the
+            // selector back if the load belonged to a clicked switch.
             pendingScrollToTop = false;
+            rollBackSwitch();
         }
     };
 
@@ -134,25 +155,73 @@
         EventBusHelper.unregister(this);
         ((BasePagedList) homeFragment.getPageList()).removeObserver(refreshListener);
         FollowPostWorkManager.getInstance().removeListener(tabSelectListener);
+        // The list observer is gone, so the outcome of a waiting switch will not be heard. It must
+        // not be mistaken for a live one after the next bind.
+        pendingSwitch = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SwitchHomeStyleEvent event) {
-        // Setting the value does nothing for observers until notifyChanged is called. The selector
-        // utility is reset too.
-        selectedTabSubject.value = FollowSelectorMode.DEFAULT_RANK;
-        selectedTabSubject.notifyChanged();
-        FollowSelectorUtils.resetSelector();
+        resetToDefaultRank();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LogoutEvent event) {
-        selectedTabSubject.value = FollowSelectorMode.DEFAULT_RANK;
-        selectedTabSubject.notifyChanged();
-        FollowSelectorUtils.resetSelector();
+        resetToDefaultRank();
         // Logout also restores the tab title to the same string used for the first and fourth
         // tabs.
         setFollowTabText(ResourceHelper.getString(2131691262));
+    }
+
+    /**
+     * Puts the selector back to DEFAULT_RANK for reasons other than a click.
+     */
+    private void resetToDefaultRank() {
+        // A waiting switch is forgotten first. Otherwise a late failure of a switch to DEFAULT_RANK
+        // would bring the earlier tab back after the reset.
+        pendingSwitch = null;
+        selectMode(FollowSelectorMode.DEFAULT_RANK);
+        // The selector utility is reset too.
+        FollowSelectorUtils.resetSelector();
+    }
+
+    private void selectMode(FollowSelectorMode mode) {
+        // Setting the value does nothing for observers until notifyChanged is called.
+        selectedTabSubject.value = mode;
+        selectedTabSubject.notifyChanged();
+    }
+
+    /**
+     * Remembers where a click came from. Must run before the selected value changes.
+     */
+    private void beginSwitch(FollowSelectorMode clickedMode) {
+        // While an earlier switch is still waiting, the selected tab has not shown its feed yet.
+        // The way back then leads to the tab from before that switch.
+        FollowSelectorMode from = pendingSwitch == null ? selectedTabSubject.value : pendingSwitch.from;
+        pendingSwitch = new TabSwitch(from, clickedMode);
+    }
+
+    /**
+     * Selects the tab from before the waiting switch again. Does nothing when no switch is waiting.
+     */
+    private void rollBackSwitch() {
+        TabSwitch failedSwitch = pendingSwitch;
+        // Cleared before anything is notified, so one switch is never undone twice.
+        pendingSwitch = null;
+        if (failedSwitch == null) {
+            return;
+        }
+        // The selected value is shared. If it has moved on since the click, the newer choice wins.
+        if (selectedTabSubject.value != failedSwitch.to) {
+            return;
+        }
+        // Clicking away and back again before anything loaded ends on the right tab already.
+        if (failedSwitch.from == failedSwitch.to) {
+            return;
+        }
+        Logger.log("FollowSelector", "rollBackSwitch " + failedSwitch.to + " -> " + failedSwitch.from);
+        // No reload here: the load has just failed, and whatever the list still holds is kept.
+        selectMode(failedSwitch.from);
     }
 
     public void onSelectorTabChanged(FollowSelectorMode curMode) throws Exception {
@@ -255,15 +324,17 @@
 
         // The last tab id is updated even when the same tab is clicked again.
         FollowSelectorUtils.lastSelectorTabId = selectorMode.getSelectorTabId();
-        // Clicking the current tab only collapses the selector, with no reload and no click log.
+        // Clicking the current tab only collapses the selector, with no reload and no click log. A
+        // tab whose first page failed is no longer current, so clicking it again loads it again.
         if (selectedTabSubject.value.equals(selectorMode)) {
             actionDispatcher.onNext(FollowSelectorAction.SMOOTH_COLLAPSE);
             Logger.log("SELECTOR_ACTION", "tabItemClickListener same tab onNext selector action -> FollowSelectorAction.SMOOTH_COLLAPSE");
             return;
         }
+        // The way back is stored while the old mode is still the selected one.
+        beginSwitch(selectorMode);
         // A new mode is set and notified before the list reloads, so observers see it first.
-        selectedTabSubject.value = selectorMode;
-        selectedTabSubject.notifyChanged();
+        selectMode(selectorMode);
         // 刷新feed列表
         scrollFeedToTop();
         ClickLogEvent clickLogEvent = new ClickLogEvent("1032821", "SWITCH_SECOND_TAB");
@@ -295,4 +366,23 @@
         }
         return filedMap;
     }
+
+    /**
+     * One clicked change of tab, kept until its first page loads or fails.
+     */
+    private static final class TabSwitch {
+        /**
+         * The mode to go back to when the load fails.
+         */
+        final FollowSelectorMode from;
+        /**
+         * The mode that was clicked.
+         */
+        final FollowSelectorMode to;
+
+        TabSwitch(FollowSelectorMode from, FollowSelectorMode to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
 }
